A location only offers its single most specific name for display. Two places called Springfield in different provinces therefore look identical to the user, even though the province and country are already held.

Please let callers also ask for a fuller name that runs from the most specific place out to the country, separated by commas. Missing or blank names should be left out, and a name that repeats should appear once, ignoring case. If the city arrives as "Springfield,IL" and no province is known, the region should still show. The existing short name must stay exactly as it is.

The class stores a country, a province, a city and a county, but the name it produces for display is only ever one of them. The chain of branches takes the county if there is one, then the city, then the province, then the country, and stops at the first hit. Everything wider than that hit is dropped, although it sits in the fields next door.

That is fine for a narrow weather header, but it is ambiguous anywhere the user has to recognise or choose a place. With city "Springfield", province "Illinois" and country "United States" the result is "Springfield". With province "Missouri" instead, the result is again "Springfield". Nothing in the returned text separates the two, and a caller cannot get all four names separately to join them itself, because the class gives out the country and province but city and county have only setters beside them.

There is a second loss in the city branch. When the city contains a comma, only the text before the first comma is used, so "Springfield,IL" becomes "Springfield" and the "IL" disappears. For a short name that is the right call. For a fuller name it is the very piece of information I want, at least when no province has been set.

The obvious shortcut would be to lengthen the existing display name. I rule that out. LocationUpdater hands getDisplayName() together with the city code to the configuration manager, so the short text probably ends up in a stored setting or on a small piece of screen, and changing it would alter what existing callers get. A separate public method, getQualifiedDisplayName(), leaves them alone and lets each caller pick the form it needs.

I also consider exposing getters for city and county and letting callers join the names. That would spread the comma rule, the blank checks and the repeat check over every screen that wants a full name. The class already owns the decision about which part of a city is shown, so the joined form belongs beside it. The comma cut moves into a small private helper, cityBeforeComma(), which both names use, so they cannot drift apart on what the city is called.

The short name must come out the same, so I check that helper against the present branch. For "Springfield,IL" it returns the substring up to the first comma, "Springfield", as now. For "Springfield" it returns the city untouched. For the odd value ",IL" the present code gives an empty string, since it has already entered the city branch and does not fall through to the province; the helper gives an empty string in the same branch, so that holds too. A null city never gets that far in the short name, but the fuller name calls the helper without a guard, so it passes null straight back.

For the fuller name I collect the county, the city, the province and the country in that order and join them with a comma and a space. With "Springfield", "Illinois" and "United States" the new method gives "Springfield, Illinois, United States", and with "Missouri" it gives "Springfield, Missouri, United States". With city "Springfield,IL", no province and the same country it gives "Springfield, IL, United States", while the short name remains "Springfield".

The region after the comma is used only when the province is null or blank. If both are present, say "Springfield,IL" with "Illinois", showing both would read "Springfield, IL, Illinois", which says the same thing twice in two spellings that no simple comparison can match. An explicitly set province is the better source, so it wins. If the city holds a further comma, as in "Springfield,IL,US", I take only the piece between the first two commas, because the rest is most likely a country and the country has its own field.

Repeats need care of their own. A city that is also its own province, such as Beijing, would otherwise read "Beijing, Beijing, China". Each name is therefore compared with those already collected, ignoring case, and skipped if it is there. I compare with all earlier names and not just the neighbour, so a county and a country with the same name also collapse when something different lies between them. The cost is that "New York" as both city and province shows once, giving "New York, United States", which still reads correctly.

Names are trimmed before they are compared and joined, so "Springfield, IL" with a space after the comma does not produce a double space, and a name of spaces only is treated as missing. This differs slightly from the short name, which tests the length without trimming and so would return a county of two spaces as it is. I leave that alone, since the short text is meant to stay put. When no name is left at all, the fuller name is an empty string, never null, which matches what a caller of the short name already expects.

I do not write the region back into the province field. LocationParser checks whether getProvince() is empty before setting a province, so filling it from the city could suppress a value that would have been set, and setters whose effect depends on call order are hard to reason about. The consequence is that the fuller name can show a region that getProvince() does not return, and I say so in the comments on getProvince and setCity. Reading the fields when the name is asked for also means the result always follows the latest values, whatever order they were set in.

A test should pin down the two Springfield cases under both names, the comma city with and without a province, a city with two commas, a city equal to its province in different case, a blank county, and an empty location giving an empty string. It should also hold the short name for ",IL" at an empty string even when a province is set, since that is the value a tidier rewrite would be most likely to change by accident. The code keeps to ArrayList and StringBuilder with plain loops, because this is Android code and newer joining helpers may not exist on every platform level it supports.

@@ -1,10 +1,17 @@
 /*
  * A mutable holder for a location's administrative names, codes and coordinates, which builds a
- * short display name from the most specific name it has.
+ * short display name from the most specific name it has, and a qualified one that adds the wider
+ * places around it.
  */
 package com.cmcm.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationData {
+    /** Stands between the names in the qualified display name. */
+    private static final String NAME_SEPARATOR = ", ";
+
     private String country = null;
     private String province = null;
     private String city = null;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Get parent province of this location
+     * Get parent province of this location, as it was set. A region that is only written in the
+     * city, as in "Springfield,IL", is not returned here.
      */
     public String getProvince() {
         return province;
@@ -43,6 +51,11 @@
         this.province = province;
     }
 
+    /**
+     * Set the city of this location. It may carry its region after a comma, as in
+     * "Springfield,IL". Only the part before the comma is shown as the city, and the region
+     * stands in for a missing province in the qualified display name.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -79,11 +92,7 @@
         if (county != null && county.length() > 0) {
             name = county;
         } else if (city != null && city.length() > 0) {
-            if (city != null && city.indexOf(",") != -1) {
-                name = city.substring(0, city.indexOf(","));
-            } else {
-                name = city;
-            }
+            name = cityBeforeComma();
         } else if(province != null && province.length() > 0){
             name = province;
         } else if (country != null && country.length() > 0) {
@@ -91,6 +100,30 @@
         }
 
         return name;
+    }
+
+    /**
+     * Get display name of this location together with the wider places around it, from the most
+     * specific name to the country, such as "Springfield, Illinois, United States".
+     * Missing and blank names are left out, and a name that repeats an earlier one, ignoring
+     * case, is given once. Gives "" if there is no name at all.
+     */
+    public String getQualifiedDisplayName() {
+        boolean hasProvince = province != null && province.trim().length() > 0;
+        List<String> names = new ArrayList<String>();
+        addName(names, county);
+        addName(names, cityBeforeComma());
+        addName(names, hasProvince ? province : cityRegion());
+        addName(names, country);
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public Double getLatitude() {
@@ -109,6 +142,38 @@
         this.longitude = longitude;
     }
 
+    /** The city up to its first comma, or the city as it stands if it has none. */
+    private String cityBeforeComma() {
+        if (city == null || city.indexOf(",") == -1) {
+            return city;
+        }
+        return city.substring(0, city.indexOf(","));
+    }
+
+    /** The region after the first comma of the city, up to any further comma, or "". */
+    private String cityRegion() {
+        int comma = city == null ? -1 : city.indexOf(",");
+        if (comma == -1) {
+            return "";
+        }
+        int end = city.indexOf(",", comma + 1);
+        return end == -1 ? city.substring(comma + 1) : city.substring(comma + 1, end);
+    }
+
+    /** Adds the trimmed name unless it is missing, blank or already among the names. */
+    private static void addName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
     @Override
     public String toString() {
         return "LocationData [country=" + country + ", province="
